The audio manager interface never says what a volume or microphone gain value means. Setters take any int and getters return any int, with no range, no rule for values outside it, and no word on whether muting changes the stored value. A volume slider cannot be mapped onto the phone reliably, and two implementations can disagree, for example on whether a muted speaker reports 0. The contract should fix one scale for all hookswitches and say how out-of-range values behave. It should also make clear that muting never changes the stored level, and that change notifications carry the effective value.

The interface is the only shared contract between the telephony layer and whatever UI or service adjusts audio. The telephony manager hands out an AudioManager, and at least two TAPI-based implementations exist. Right now the volume part of that contract is just a set of signatures. setSpeakerVolume documents its argument only as "el nuevo valor del volumen". setMicVolume says "Cambia el valor del volúmen" without giving a unit, and getSpeakerVolume and getMicVolume have no documentation at all.

The gap that matters is the missing scale. A caller that wants to map a 0–10 slider onto the phone has to guess the upper bound. The microphone setter's parameter is named dwVolume, which points at a native 32-bit DWORD-style value, but nothing says so. The second TAPI implementation names the same parameter volume, which hints that the two were written without a shared definition. If one implementation treats 100 as maximum and another treats 0xFFFF as maximum, the same caller code produces a whisper on one device and full volume on the other. That is a real defect of the contract, not just of the comments.

Two more ambiguities sit next to it. First, nothing says what happens to a value outside the range. An implementation might pass it through to the driver, throw, or wrap it. Second, nothing says whether muting touches the stored volume. After muteSpeaker(h, true), getSpeakerVolume(h) could reasonably return 0 or the old level. After unmuting, the old level could be restored or lost. The separate EVENT_SPEAKER_MUTE and EVENT_SPEAKER_VOLUME bits suggest the designers meant mute and volume to be independent, but the text never states it.

I want to settle all three in the interface itself, because that is the one place every implementer and every caller reads. Concretely, I add two constants next to the hookswitch constants: MIN_VOLUME = 0 and MAX_VOLUME = 0xFFFF. They define one scale shared by speaker volume and microphone gain on every hookswitch. I pick the 16-bit range because the dwVolume name already points to a native DWORD-style value. A smaller percentage scale would force every implementation to rescale and lose precision for no gain. Callers that think in percentages can scale against MAX_VOLUME themselves. Because these are constants in an interface, they are public static final and usable as AudioManager.MAX_VOLUME without touching any existing caller.

For out-of-range input, I specify clamping to the nearest limit rather than an exception. Nothing in the setters' signatures declares an exception. Callers today pass whatever they like and expect the call to succeed, so introducing IllegalArgumentException into the contract would turn currently working calls into failures. Clamping keeps every current call valid while making the result predictable. For example, setSpeakerVolume(HOOKSWITCH_HANDSET, 70000) today has no defined outcome. Under the new contract it stores 0xFFFF, and a following getSpeakerVolume(HOOKSWITCH_HANDSET) returns 65535. setMicVolume(HOOKSWITCH_SPEAKER, -5) stores MIN_VOLUME, so getMicVolume returns 0.

For muting, the contract now says the stored level is preserved. While muted, getSpeakerVolume and getMicVolume keep returning the configured value, and removing the mute restores it. The mute state is read only through isSpeakerMuted and isMicMuted. This matches the separate event bits and avoids a UI slider jumping to zero on mute and failing to return. On the listener side, I document EVENT_SPEAKER_VOLUME and the previously undocumented EVENT_MIC_GAIN as referring to the effective, already clamped value readable through the getters. I also document EVENT_SPEAKER_MUTE and EVENT_MIC_MUTE as mute-state changes that leave the volume untouched. A listener then knows which getter to call for each bit. The existing note that eventMask is a bitwise OR stays as it is.

I also add one sentence to the class comment stating that all levels use the MIN_VOLUME–MAX_VOLUME scale regardless of hookswitch. Someone reading only the top of the interface should not have to discover the rule at the method level. I rename the dwVolume parameter of setMicVolume to value, to match setSpeakerVolume and its @param tag. Parameter names in an interface are not part of binary or source compatibility, so implementations keep compiling with their own names. The misleading "volúmen" wording on the microphone setter becomes "ganancia", which is what EVENT_MIC_GAIN calls it.

I deliberately leave the hookswitch constants, the event bit values, the method names and their signatures alone. TAPIPhone and both TAPI implementations refer to them, and changing any of those values could break code that stores or compares them. Everything else I change is either a new constant or documentation, so every existing line that uses the interface still compiles and behaves exactly as before.

The implementations will probably need checking against the tightened contract. If one of them passes values straight to the native layer without clamping, or reports 0 while muted, it now violates the documented behaviour and should be aligned. That follow-up belongs to those classes, not to this interface.

A contract test, run against each implementation, should pin down these cases. Setting MAX_VOLUME + 1 reads back as MAX_VOLUME, and setting -1 reads back as MIN_VOLUME, for both speaker and microphone on both hookswitches. A value inside the range reads back unchanged. Muting and then reading the volume returns the pre-mute value, and so does unmuting. A volume change fires a notification whose mask contains EVENT_SPEAKER_VOLUME or EVENT_MIC_GAIN, and the getter returns the clamped value at that point. A mute toggle fires a mask containing the matching mute bit, and the stored level stays unchanged.

@@ -4,7 +4,10 @@
  * Esta interface es un gestor de audio <BR>
  * Se encarga de modificar en volumen y la ganancia del micrófono de los
  * diferentes mecanismos de entrada (microfono) o de salida (altavoz,
- * auriculares, etc.)
+ * auriculares, etc.)<BR>
+ * Todos los volúmenes del altavoz y ganancias del micrófono se expresan en la
+ * misma escala, de {@link #MIN_VOLUME} a {@link #MAX_VOLUME}, sea cual sea el
+ * hookswitch.
  */
 public interface AudioManager {
 
@@ -21,6 +24,17 @@
     public static final int HOOKSWITCH_SPEAKER = 1;
 
     /**
+     * Valor mínimo del volumen del altavoz y de la ganancia del micrófono.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Valor máximo del volumen del altavoz y de la ganancia del micrófono,
+     * escala de 16 bits (0x0000 - 0xFFFF).
+     */
+    public static final int MAX_VOLUME = 0xFFFF;
+
+    /**
      * Interface para la notificación de eventos sobre los hookswitch
      */
     public interface PhoneAudioListener {
@@ -30,14 +44,26 @@
          */
         public static final int   EVENT_ACTIVE      = 0x01;
         /**
-         * Este evento indica cambio en el volumen del speaker
+         * Este evento indica cambio en el volumen del speaker. El nuevo valor,
+         * ya ajustado al rango MIN_VOLUME - MAX_VOLUME, se obtiene con
+         * getSpeakerVolume.
          */
         public static final int   EVENT_SPEAKER_VOLUME  = 0x02;
 
+        /**
+         * Cambio en el silencio del altavoz; el volumen no se modifica.
+         */
         public static final int   EVENT_SPEAKER_MUTE    = 0x04;
 
+        /**
+         * Cambio en la ganancia del micrófono. El nuevo valor, ya ajustado al
+         * rango MIN_VOLUME - MAX_VOLUME, se obtiene con getMicVolume.
+         */
         public static final int   EVENT_MIC_GAIN        = 0x08;
 
+        /**
+         * Cambio en el silencio del micrófono; la ganancia no se modifica.
+         */
         public static final int   EVENT_MIC_MUTE        = 0x10;
 
         /**
@@ -67,29 +93,46 @@
      * altavoz
      *
      * @param value
-     *            el nuevo valor del volumen
+     *            el nuevo valor del volumen, entre {@link #MIN_VOLUME} y
+     *            {@link #MAX_VOLUME}. Los valores fuera de rango se ajustan al
+     *            límite más cercano.
      */
     public void setSpeakerVolume(int hookSwitch, int value);
 
+    /**
+     * @return el volumen configurado del altavoz, entre {@link #MIN_VOLUME} y
+     *         {@link #MAX_VOLUME}. No cambia al silenciar el altavoz.
+     */
     public int getSpeakerVolume(int hookSwitch);
 
     /**
-     * Silencia el altavoz sobre el hookswitch pasado con argumento
+     * Silencia el altavoz sobre el hookswitch pasado con argumento. El volumen
+     * configurado se conserva y se recupera al quitar el silencio.
      */
     public void muteSpeaker(int hookSwitch, boolean mute);
 
     public boolean isSpeakerMuted(int hookSwitch);
 
     /**
-     * Cambia el valor del volúmen del hookSwitch pasado como argumento sobre el
-     * microfono
+     * Cambia el valor de la ganancia del hookSwitch pasado como argumento sobre
+     * el microfono
+     *
+     * @param value
+     *            la nueva ganancia, entre {@link #MIN_VOLUME} y
+     *            {@link #MAX_VOLUME}. Los valores fuera de rango se ajustan al
+     *            límite más cercano.
      */
-    public void setMicVolume(int hookSwitch, int dwVolume);
+    public void setMicVolume(int hookSwitch, int value);
 
+    /**
+     * @return la ganancia configurada del microfono, entre {@link #MIN_VOLUME}
+     *         y {@link #MAX_VOLUME}. No cambia al silenciar el microfono.
+     */
     public int getMicVolume(int hookSwitch);
 
     /**
-     * Silencia el microfono sobre el hookswitch pasado con argumento
+     * Silencia el microfono sobre el hookswitch pasado con argumento. La
+     * ganancia configurada se conserva y se recupera al quitar el silencio.
      */
     public void muteMic(int hookSwitch, boolean value);
 
